An item dimension value carries a sort order, but that order cannot be relied on to arrange values. The number is null until someone sets it, so any code that compares two values by it fails with a NullPointerException as soon as one was never given a position. The number also says nothing about which dimension it counts within, so a list that mixes colours and sizes comes out interleaved. We want one dependable ordering for these values that copes with missing positions and keeps dimensions together. Existing accessors and serialized data must stay as they are.

The sort order on this bean is a plain boxed Integer. getSortOrder returns the field as it stands and setSortOrder assigns whatever it receives, including null. The comment on the field already admits the consequence: unboxing it while it is unset throws NullPointerException. So the class stores the position of a value but gives nobody a safe way to use it, and the rule for a missing position is left to whoever sorts.

That matters because these beans live in lists. Item keeps a list of ItemDimensionValue, and ItemDimensionType hands one out through getDimensionValues. Sorting such a list is the obvious reason for having a sort order at all, and every place that does so has to decide again what an unset position means. The likely shortcut is to subtract one getSortOrder() from the other, which is exactly the unboxing the comment warns about.

Take three sizes: SMALL with 10, MEDIUM with 20 and LARGE with no sort order. A comparison that subtracts the getters gives -10 for SMALL against MEDIUM, then throws once LARGE takes part, because its getter returns null. With the ordering I have in mind, LARGE against either of the others compares as 1, so the list comes out SMALL, MEDIUM, LARGE.

There is a second trap that is easier to miss. A sort order probably only means something inside one dimension, and the bean carries a dimension system and a dimension beside it. Suppose one list holds RED at 1 and BLUE at 2 for COLOR, and S at 1 and M at 2 for SIZE, all under one dimension system. Sorting on the number alone ties RED with S and BLUE with M, so a stable sort gives RED, S, BLUE, M. Comparing the dimension before the number gives RED, BLUE, S, M.

So the order I settle on is dimension system, then dimension, then sort order, then the dimension value itself. For a list that belongs to a single dimension the first two steps tie and the sort order decides, which is what a reader expects. For a list that spans dimensions the groups stay together. The last step gives values that share a position, or that all lack one, a repeatable order between them.

The simplest alternative is to give _sortOrder a default of zero, or to have getSortOrder return zero when nothing is set. I reject both. They would make an unset position look like a deliberate one, put unplaced values ahead of those placed at 10 and 20, and change what existing callers read. If the field is persisted somewhere, which is probable for a bean like this, the invented zero could also end up in saved data. Null has to remain distinguishable.

The other candidate is to make the bean Comparable. That declares a natural order for the type, and people then expect a result of zero to agree with equality, which this order does not promise. It would also touch the class declaration, where the AbstractCleanBean parent may have its own view of comparison. A named comparator states its purpose where it is used and leaves the type's contract alone.

I therefore want a public constant, BY_SORT_ORDER, with the comparison steps in a private static method and one small generic helper that places null after any present value. The same helper serves the Integer and the three strings, so the rule for missing data is one rule. I write the comparator as an anonymous class instead of a lambda: this bean probably gets compiled for the browser as well, judging by the package of its parent, and I do not want the fix to depend on the language level that compiler accepts.

The helper uses compareTo and never subtracts. Subtraction has a fault of its own even when both numbers are present: Integer.MIN_VALUE minus 1 wraps round to 2147483647, which claims that the smallest position comes after 1. With compareTo the same pair gives a negative result. Extreme positions are unlikely, but avoiding the wrap costs nothing.

Missing keys need the same care as missing positions. A bean that is still being filled in can have a null dimension system or dimension, and a comparator that throws on those would only move the failure. Two nulls tie and go on to the next step; one null goes last. Because each step is a consistent order in itself, chaining them is too, so the sort routine has no contradictory answers to complain about. A null element in the list is another matter: the comparison throws on it, and I leave that so, since a missing bean is a mistake in the list and not an unset field.

Ties remain possible. Two values that agree on all four compared fields but differ in, say, their org code compare as zero. For sorting a list that is harmless, since the standard sorts are stable and keep such values in their incoming order. It would be wrong for a TreeSet or as a map key order, where one of the two would vanish, so the comment on the constant has to say that zero does not mean the same value. The string steps use natural String order, which is case sensitive and puts "10" ahead of "9"; that is only a fallback for values without distinct positions, so I accept it.

Serialization deserves a look because the comment above serialVersionUID warns about it. The comparator is static, so it forms no part of an instance's serialized state, and the declared identifier keeps its value. No instance field is introduced or altered. Both sort order accessors keep their bodies and signatures, so code that reads or assigns the number sees no difference.

The comments need attention along with the code. The field comment stays true about unboxing, but it should send the reader to the comparator instead of stopping at the warning. The accessors should say that null is a legitimate state meaning no position, and that assigning a number does not move the value within any list that already holds it. The header at the top describes a bean of direct accessors, so it should mention the single piece of ordering logic.

A test should pin the sizes example, with the unset value supplied first as well as last, and the mixed COLOR and SIZE list. It should check that both arguments unset falls through to the dimension value, that swapping the arguments flips the sign, and that Integer.MIN_VALUE sorts ahead of 1. One more assertion should hold getSortOrder at null on a fresh bean. Places elsewhere that sort these values by hand benefit only once they use the constant, and whether any exist still has to be checked.

@@ -2,17 +2,22 @@
  * Represents one allowed value of an item dimension. It holds the dimension keys and the value
  * itself, org, sort and description fields, a list of typed properties, and two separate parent
  * links: one to the Item and one to the ItemDimensionType. All accessors read or assign a field
- * directly, so callers must build and keep consistent every link between these objects.
+ * directly, so callers must build and keep consistent every link between these objects. The only
+ * logic here is BY_SORT_ORDER, which puts values in order and tolerates fields that are unset.
  */
 package dtv.xst.cleanbean.itm;
 
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Specific values defined for an Item Dimension.
+ * <p>
+ * The sort order of a value is a position within its own dimension. To arrange a list of values,
+ * use {@link #BY_SORT_ORDER} instead of comparing the sort order numbers directly.
  */
 public class ItemDimensionValue extends AbstractCleanBean {
     
@@ -21,6 +26,22 @@
      * instances serialized earlier.
      */
     private static final long serialVersionUID = -1859499586L;
+    
+    /**
+     * Orders values by dimension system, dimension, sort order and finally dimension value. The
+     * values of one dimension therefore stay together in a list that mixes dimensions. In each
+     * step an unset field goes after one that is set.
+     * <p>
+     * Values that differ only in other fields, such as the org code, compare as zero. Use this
+     * to sort lists, not to decide whether two values are the same.
+     */
+    public static final Comparator<ItemDimensionValue> BY_SORT_ORDER =
+            new Comparator<ItemDimensionValue>() {
+                @Override
+                public int compare(ItemDimensionValue argLeft, ItemDimensionValue argRight) {
+                    return compareBySortOrder(argLeft, argRight);
+                }
+            };
     
     private Long _organizationId;
     private String _dimensionSystem;
@@ -42,7 +63,8 @@
     private String _orgValue;
     /**
      * This is a boxed Integer that is null until set. Unboxing it while it is unset throws
-     * NullPointerException.
+     * NullPointerException, so order values with BY_SORT_ORDER, which puts those without a sort
+     * order after the others of their dimension.
      */
     private Integer _sortOrder;
     private String _description;
@@ -123,10 +145,19 @@
         this._orgValue = argOrgValue;
     }
 
+    /**
+     * Returns the position of this value within its dimension, or null if it has none. Null is
+     * not the same as zero: a value at zero comes before the higher positions, a value without a
+     * position comes last.
+     */
     public Integer getSortOrder() {
         return _sortOrder;
     }
 
+    /**
+     * Assigns the position, or clears it if null is given. Lists that already hold this value are
+     * not rearranged; sort them again with {@link #BY_SORT_ORDER}.
+     */
     public void setSortOrder(Integer argSortOrder) {
         this._sortOrder = argSortOrder;
     }
@@ -138,4 +169,35 @@
     public void setDescription(String argDescription) {
         this._description = argDescription;
     }
+
+    /**
+     * Does the comparison for BY_SORT_ORDER. Each step counts only if all earlier ones tie.
+     */
+    private static int compareBySortOrder(ItemDimensionValue argLeft, ItemDimensionValue argRight) {
+        int result = compareUnsetLast(argLeft.getDimensionSystem(), argRight.getDimensionSystem());
+        if (result == 0) {
+            result = compareUnsetLast(argLeft.getDimension(), argRight.getDimension());
+        }
+        if (result == 0) {
+            result = compareUnsetLast(argLeft.getSortOrder(), argRight.getSortOrder());
+        }
+        if (result == 0) {
+            result = compareUnsetLast(argLeft.getDimensionValue(), argRight.getDimensionValue());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two field values by their natural order, with null after everything else and two
+     * nulls as a tie.
+     */
+    private static <T extends Comparable<T>> int compareUnsetLast(T argLeft, T argRight) {
+        if (argLeft == null) {
+            return (argRight == null) ? 0 : 1;
+        }
+        if (argRight == null) {
+            return -1;
+        }
+        return argLeft.compareTo(argRight);
+    }
 }
